In the add-credit list, a product whose linked account is neither an NC nor an EP account shows no label of its own, and can keep another product's. Show such accounts without a prefix, leave the label blank when there is no account, and accept account names without an '@'.

In bind, emailView gets text in only two cases: the linked account contains "NC", or it contains "EP". For a null account, or one with neither marker, nothing touches the view, so it keeps whatever it held. The adapter calls bind on the holder, and holders are probably reused as the list scrolls, so the leftover text can belong to a different product. That is worse than a gap, because the user is choosing which product to act on and the label is there to tell products apart.

I want every bind to decide the label. An account with neither marker still identifies the product, so I show it in the same shortened form as the others, just without an option name, since neither option_nc nor option_ep is true of it. With no account I set an empty string. Clearing the text once at the top of bind would stop the leftovers but would still hide an account we know. Setting the view to GONE might shift the row's other views, depending on the layout, so I prefer blank text.

The shortening needs care now that any account reaches it. Both present branches call substring up to lastIndexOf("@"), which is -1 when there is no '@', and substring then throws. Arbitrary accounts make that more likely, so I put the shortening in one small helper that returns the whole name when there is no '@', and use it in all three branches. A marked account without an '@' therefore gets a label too, where today it throws.

Take a holder bound to "x1NC@host" and then to "bob@host". Today the second bind leaves the option_nc text followed by " - x1NC"; afterwards it reads "bob". A bare "x1NC" throws today and will give the option_nc text, " - " and "x1NC". The order of the checks stays, so "NC" still wins over "EP". A test should rebind one holder from a marked account to an unmarked one and then to null, expecting the plain name and then empty text, and should cover a name without '@'.

@@ -95,16 +95,20 @@
         String linkedAccount = product.getLinkedAccount();
         // The label is the part of the linked account before its last '@', prefixed by a localized
         // option name. "NC" is checked before "EP", so "x1NC@host" shows the option_nc string, " -
-        // ", and "x1NC". If the account is null or has neither marker, emailView keeps whatever
-        // text it had before.
+        // ", and "x1NC". An account with neither marker is shown without a prefix, and a null
+        // account clears the label, so a rebound row never keeps another product's text.
         if(linkedAccount != null && linkedAccount.contains("NC")){
-            linkedAccount = linkedAccount.substring(0, linkedAccount.lastIndexOf("@"));
+            linkedAccount = withoutHost(linkedAccount);
             String nc = context.getString(R.string.option_nc);
             emailView.setText(nc + " - " + linkedAccount);
         } else if(linkedAccount != null && linkedAccount.contains("EP")) {
-            linkedAccount = linkedAccount.substring(0, linkedAccount.lastIndexOf("@"));
+            linkedAccount = withoutHost(linkedAccount);
             String ep = context.getString(R.string.option_ep);
             emailView.setText(ep + " - " + linkedAccount);
+        } else if(linkedAccount != null) {
+            emailView.setText(withoutHost(linkedAccount));
+        } else {
+            emailView.setText("");
         }
 
         int color;
@@ -135,4 +139,12 @@
         }
         sumView.setTextColor(color);
     }
+
+    /**
+     * Returns the part of the account before its last '@', or the whole account if it has none.
+     */
+    private static String withoutHost(String account) {
+        int hostSeparator = account.lastIndexOf("@");
+        return hostSeparator < 0 ? account : account.substring(0, hostSeparator);
+    }
 }
